Saving a new commission proportion leaves no trace when it goes wrong. A transport error and a server-side rejection both end in the same generic network toast, and the exception, the server's code and message, and the commission involved are thrown away. Text that cannot be parsed crashes with no record of which commission it was meant for. Each save attempt and its outcome should be logged with the commission, the requested value and the failure details, so support can tell these cases apart. What the user sees, and what reaches the server, should stay exactly as it is.

Right now `updateProportion` shows the saving message and parses the proportion text twice with `Integer.parseInt`, once for the `EditCommissionRelationParams` and once for `commission.setProportion`. It then fires `ApiRequests.editCommissionRelation`. In the subscriber, `onError` and `onFailure` both call `getView().showToast(R.string.errorInternet)` and nothing else. The `Exception` in one and the `code`, `message`, `from` and `level` strings in the other never go anywhere. A rejected value, a server-side validation error and a dropped connection all look the same to the user, and nothing is left behind to tell them apart afterwards.

There is one more blind spot. The commission's proportion is set locally before the request goes out, so when the save fails the in-memory object already holds a value the server never accepted. Nothing records that mismatch either. The diagnostics should say, on failure, which proportion was attempted and that it is already on the local object. That is the information someone needs when the list and the server disagree.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That keeps the change inside this presenter and needs nothing from the base classes. Routing the details through the view, for example a different toast, would change what the user sees, and the task says that must stay the same. So the toasts remain exactly as they are and the logging sits alongside them: `Log.e` with the exception in `onError`, `Log.w` with all four failure fields in `onFailure`, and `Log.d` for the start of the request and for success.

For the parse, I'll parse once into a local `value` and use it for both the params and `setProportion`. The result is the same as parsing twice, because both calls get the same string. Wrapping that single parse in a try/catch lets me log the raw text and the commission id with the `NumberFormatException`, then rethrow the same exception object. The caller in the admission clue price activity passes the text straight through, so it still gets the crash or exception it gets today. The loading message is still shown before the parse, as now. I'm deliberately not turning bad input into a toast, because that would be a behaviour change, not a diagnostic.

The callbacks must not read the id from the `commission` field. That field is overwritten if `updateProportion` is called again before the first response comes back, so a late failure would be logged against the wrong commission. I'll capture the id and the requested value in final locals and use those in the log lines. The id goes into an `Object` local, so it works whatever type `getId()` returns. The success path still passes `EditProportionPresenter.this.commission` to `onCommissionUpdated`, unchanged. The comment above `onError` stays true and gets a note that the cause is now logged. The parse comment gets a note that bad text is logged and rethrown.

Two examples. With proportion text "12.5", the current code throws `NumberFormatException` from the first `parseInt`, and no request starts. With the new code the same exception propagates, but first a warning records the text "12.5" and the commission id. With text "30" and a server rejection, the current code shows the network toast and nothing more. The new code sends 30, as before, shows the same toast, and logs a warning with the server's code, message, from and level. That warning also notes that the local commission already holds proportion 30.

A test should check that non-numeric text still ends in a `NumberFormatException` and that no request is made. It should check that numeric text produces params and a local proportion equal to the parsed value. It should check that `onFailure` and `onError` still show `R.string.errorInternet`. The log lines themselves are better checked by hand in logcat than asserted on.

@@ -4,6 +4,8 @@
  * int. That int is sent to the server and also written onto the commission before the request.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.presenter;
+
+import android.util.Log;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.data.ApiRequests;
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditProportionPresenter extends BasePresenterDecorator<CommissionItemView> {
+    private static final String TAG = "EditProportionPresenter";
+
     /**
      * Holds the commission being saved so the success callback can return it.
      */
@@ -25,10 +29,21 @@
     public void updateProportion(GetCommissionResponse.ResultBean.Commission commission, String proportion){
         getView().showLoadingMessage(R.string.preserving);
         // Status is always sent as 1. Integer.parseInt throws NumberFormatException for empty or
-        // non-numeric text such as "12.5", before any request starts.
-        EditCommissionRelationParams params = new EditCommissionRelationParams(commission.getId(),1,Integer.parseInt(proportion),commission.getType());
-        commission.setProportion(Integer.parseInt(proportion));
+        // non-numeric text such as "12.5", before any request starts; the rejected text is logged
+        // and the same exception is rethrown.
+        final int value;
+        try {
+            value = Integer.parseInt(proportion);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid proportion \"" + proportion + "\" for commission id=" + commission.getId(), e);
+            throw e;
+        }
+        EditCommissionRelationParams params = new EditCommissionRelationParams(commission.getId(),1,value,commission.getType());
+        commission.setProportion(value);
         this.commission = commission;
+        // Captured locally so a later call cannot change what the callbacks report.
+        final Object commissionId = commission.getId();
+        Log.d(TAG, "Saving proportion " + value + " for commission id=" + commissionId + " type=" + commission.getType());
         ApiRequests.editCommissionRelation(params)
                 .subscribe(new BaseResponseSubscriber(){
                     @Override
@@ -46,18 +61,25 @@
                         getView().hideLoading();
                     }
 
-                    // Errors and server failures show the same network-error string resource.
+                    // Errors and server failures show the same network-error string resource;
+                    // the underlying cause is logged so the two can be told apart.
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Saving proportion " + value + " for commission id=" + commissionId
+                                + " failed; local commission already holds this proportion", e);
                         getView().showToast(R.string.errorInternet);
                     }
 
                     public void onResponse(EditCommissionRelationResponse result) {
+                        Log.d(TAG, "Saved proportion " + value + " for commission id=" + commissionId);
                         getView().onCommissionUpdated(EditProportionPresenter.this.commission);
                     }
 
                     @Override
                     public void onFailure(String code, String message, String from, String level) {
+                        Log.w(TAG, "Server rejected proportion " + value + " for commission id=" + commissionId
+                                + " (code=" + code + ", message=" + message + ", from=" + from + ", level=" + level
+                                + "); local commission already holds this proportion");
                         getView().showToast(R.string.errorInternet);
                     }
                 });
